Check out and check in of a long-term loan each carry their own copy of the code that reads the selected item's id and reports an id that is not a number. The copies can drift apart, so one button could start reporting a bad id differently from the other. Keep that handling in one place, with the same log entry, the same error dialog and the same early exit for both buttons.

Both longOutButtonClick and longInButtonClick declare an unassigned itemId, parse itemSelect[CommonSearch.ITEM_COLUMN_ITEMID] inside a try, and on NumberFormatException build the same message, log it, show it through Messenger.error with "management.admin", and return. The two blocks match statement for statement; only the first has a comment saying why the parse comes before any database work. Anyone who changes the message or the dialog category has to remember to do it twice, and nothing would flag a missed copy.

I want one private method that reads the id and reports the failure, leaving each click method only the decision to stop. Since the parse can fail, the method needs a way to say so. Returning an Integer that is null on failure does this without reserving a number: a sentinel such as -1 would be wrong, because "-1" parses fine today and would then be treated as a failure. Letting the exception escape to the callers would put a catch back into each of them, which is the duplication I am trying to remove.

With "1042" in the item id entry, the present lines set itemId to 1042 and go on to the SQL; the new lines get an Integer of 1042 and go on in the same way. With "abc", the present lines log and show "NumberFormatException on ItemSearchForRemoveNonCir" and return; the new method logs and shows that same text once and returns null, and the click method returns right there. A null entry also ends in NumberFormatException, because Integer.valueOf on a string follows the same parsing rules as Integer.parseInt. The message names something that does not look like long-term loans, but rewording it would change what users see, so I leave it as it stands.

The local variable turns from int into Integer. The statements further down most likely append it to a StringBuilder, where an Integer yields the same digits as an int, so the SQL text should not change; that is worth a quick look at each use. DbConfig.getInstance() still runs before the parse in both methods, so the order of calls stays the same. The only trace of the move is one extra frame in the logged stack trace. LongTermSearch calls both click methods with no arguments and uses no result, so their signatures stay as they are and the new method can be private.

A test should pin down both buttons with an unparsable id: one error shown, no statement sent to the database, and no search rerun. A second case with a numeric id should confirm that each action still reaches its database work with that id. The comment about parsing before database work stays at the check-out call, since it explains why the call sits there, and the new method gets a short description of its null result so a later caller does not report the error again.

@@ -42,19 +42,14 @@
 
     public void longOutButtonClick() {
         DbParam db = DbConfig.getInstance();
-        int itemId;
         int check = 0;
         String locId = null;
         String itemClassId = null;
         ResultSet rs = null;
-        try {
-            // The item id must parse before any database work; otherwise the error is logged and
-            // shown, and nothing changes.
-            itemId = Integer.parseInt(itemSelect[CommonSearch.ITEM_COLUMN_ITEMID]);
-        } catch (NumberFormatException e1) {
-            String msg = "NumberFormatException on ItemSearchForRemoveNonCir";
-            Logger.getLogger(getClass()).error(msg, e1);
-            Messenger.error(shell, "management.admin", msg);
+        // The item id must parse before any database work; otherwise the error is logged and
+        // shown, and nothing changes.
+        Integer itemId = readSelectedItemId();
+        if (itemId == null) {
             return;
         }
 
@@ -121,17 +116,27 @@
         generalSearch.search();
     }
 
-    public void longInButtonClick() {
-        DbParam db = DbConfig.getInstance();
-        int itemId;
-        int check = 0;
-
-        try {
-            itemId = Integer.parseInt(itemSelect[CommonSearch.ITEM_COLUMN_ITEMID]);
+    /**
+     * Returns the id of the selected item, or null if it is not a number; the error has then
+     * already been logged and shown.
+     */
+    private Integer readSelectedItemId() {
+        try {
+            return Integer.valueOf(itemSelect[CommonSearch.ITEM_COLUMN_ITEMID]);
         } catch (NumberFormatException e1) {
             String msg = "NumberFormatException on ItemSearchForRemoveNonCir";
             Logger.getLogger(getClass()).error(msg, e1);
             Messenger.error(shell, "management.admin", msg);
+            return null;
+        }
+    }
+
+    public void longInButtonClick() {
+        DbParam db = DbConfig.getInstance();
+        int check = 0;
+
+        Integer itemId = readSelectedItemId();
+        if (itemId == null) {
             return;
         }
 
